The brand list looks up the brand name exactly as it was typed. A name entered with a Chinese input method in full-width characters, or pasted with spaces around it, goes out in that form and can come back as an empty list even though the mall has the brand. When nothing at all matches the typed name, the list should also be tried with the ordinary half-width spelling, without surrounding spaces, and return that result with its paging. A name that already finds brands must return what it returns today, and a blank name must not start listing every brand.

The request's brand name goes straight into setMallBrandName, next to the page number and page size, and whatever the group query answers is used. Nothing between the caller and that query looks at how the name is written. A shopper working with a Chinese input method easily produces full-width letters and digits, which look almost the same as the ordinary ones but are different characters. Whether such a name matches depends entirely on how the group query compares strings, and it probably does not fold the two widths. A pasted name with a trailing space has the same difficulty.

The simplest answer would be to convert the name before the first call. I don't want that, because a brand may really be stored with full-width characters, and a search that finds it now would stop finding it. Asking with the typed name first, and with the converted name only when the first answer holds nothing, leaves every search that finds something alone. The price is a second downstream call, paid only when the first comes back successful and empty and the converted name really differs from the typed one.

What counts as empty needs care because the result is paged. An empty row list alone is not enough: someone asking for page 9 of a name with two pages of matches also gets no rows, and switching to another spelling there would mix two different searches in one paging sequence. So I require both no rows and a records total of 0. Checking the rows as well means that a response which carries brands but leaves its count at 0 is never thrown away. The response code is checked before either, so a failed first call goes on to the existing exception without a second attempt.

Take brandName "３Ｍ", two full-width characters, with page 1. Today the query receives exactly that, and if it knows the brand only as "3M" the caller gets a successful response with no rows. With the second attempt, U+FF13 becomes "3" and U+FF2D becomes "M", the query is asked for "3M" with the same page number and size, and its rows and counts are what the caller sees. For "3M" typed normally, the converted name equals the typed one, so there is one call and the same answer as now, even when that answer is empty.

Blank input is the case that could go wrong. A name of three spaces converts to an empty string, and the group query probably treats an empty name as no filter, which would turn an empty result into the whole brand list. The second attempt is therefore skipped when nothing is left after trimming. A missing name is turned into an empty string too, so it takes the same way out.

For the conversion I stay with the fixed block from U+FF01 to U+FF5E, which lies 0xFEE0 above the ASCII characters, plus the ideographic space U+3000. The standard library's compatibility normalisation would cover these as well, but it also rewrites things like the trademark sign into letters, and that is more than a brand search should guess at. Chinese characters lie outside the block and pass through untouched.

If the second call answers with a code other than "0000", its response replaces the first one and ends in the usual business exception. That is visible to a caller who would have received an empty list before. I prefer it to reporting that no brand exists when the lookup did not complete, and it keeps one rule for failures. The description at the top of the file should mention the extra lookup, since it currently tells of a single forward.

A test with a stubbed group query should pin down the number of calls and the name in each: one call when the typed name has matches, one for an empty page with a non-zero records total, one for a blank name, and two for "３Ｍ" with no matches, the second asking for "3M". It should also check that the page number and both totals come from the second response, and that a failing second call raises the exception.

@@ -1,6 +1,8 @@
 /*
  * Returns a page of mall brands reduced to id and name. qryBrandList forwards the requested brand
- * name, page number and page size to the mall brand group query. On success it maps each returned
+ * name, page number and page size to the mall brand group query. If no brand at all matches the
+ * name as typed, it asks once more with the name in half-width characters and without surrounding
+ * spaces, and goes on with that second response. On success it maps each returned
  * row into this module's brand row and copies the paging counts into its own response. Any other
  * response code ends in a business exception with a fixed message, and the downstream description
  * is not passed on.
@@ -50,10 +52,23 @@
         //查询启用状态的品牌
         reqBo.setBrandStatus(UccConstants.BrandState.ON.toString());
         String s = JSONObject.toJSONString(reqBo);
-        uccMallBrandDetailInfoGroupListAbilityReqBo.setMallBrandName(reqBo.getBrandName());
+        String brandName = reqBo.getBrandName();
+        uccMallBrandDetailInfoGroupListAbilityReqBo.setMallBrandName(brandName);
         uccMallBrandDetailInfoGroupListAbilityReqBo.setPageNo(reqBo.getPageNo());
         uccMallBrandDetailInfoGroupListAbilityReqBo.setPageSize(reqBo.getPageSize());
         UccMallBrandDetailInfoGroupListAbilityRspBo uccMallBrandDetailInfoGroupListAbilityRspBo = uccMallBrandDetailInfoGroupListAbilityService.qryMallBrandDetailGroup(uccMallBrandDetailInfoGroupListAbilityReqBo);
+        // An empty page past the last one still has a records total, so only a total of 0 means that
+        // the typed name matches nothing and the half-width spelling is worth a second query.
+        if ("0000".equals(uccMallBrandDetailInfoGroupListAbilityRspBo.getRespCode())
+                && uccMallBrandDetailInfoGroupListAbilityRspBo.getRows().isEmpty()
+                && uccMallBrandDetailInfoGroupListAbilityRspBo.getRecordsTotal() == 0) {
+            String halfWidthName = toHalfWidthName(brandName);
+            // A blank name is not retried: an empty name could list every brand.
+            if (!halfWidthName.isEmpty() && !halfWidthName.equals(brandName)) {
+                uccMallBrandDetailInfoGroupListAbilityReqBo.setMallBrandName(halfWidthName);
+                uccMallBrandDetailInfoGroupListAbilityRspBo = uccMallBrandDetailInfoGroupListAbilityService.qryMallBrandDetailGroup(uccMallBrandDetailInfoGroupListAbilityReqBo);
+            }
+        }
         // Only "0000" counts as success. Every other code falls through to the exception after
         // this block, so callers never see a partial result.
         if ("0000".equals(uccMallBrandDetailInfoGroupListAbilityRspBo.getRespCode())) {
@@ -81,4 +96,27 @@
         //抛业务异常
         throw new ZTBusinessException("查询失败");
     }
+
+    /***
+     * 品牌名称全角转半角，并去除首尾空格；名称为null时返回空串
+     */
+    private String toHalfWidthName(String brandName) {
+        if (brandName == null) {
+            return "";
+        }
+        StringBuilder halfWidthName = new StringBuilder(brandName.length());
+        for (int i = 0; i < brandName.length(); i++) {
+            char c = brandName.charAt(i);
+            if (c == '\u3000') {
+                //全角空格
+                halfWidthName.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                //全角字符与对应半角字符的编码相差0xFEE0
+                halfWidthName.append((char) (c - 0xFEE0));
+            } else {
+                halfWidthName.append(c);
+            }
+        }
+        return halfWidthName.toString().trim();
+    }
 }
